The time span picker dialog loses its setup when the host activity is recreated, for example on rotation. Only the picked value is kept. The title, the maximum and the "show seconds" flag fall back to their defaults: the dialog comes back with no title, a maximum of 0 and no seconds column. Hosts that set these public fields directly, without arguments, hit this every time.

A recreated dialog should look exactly like the one the user left. Arguments that leave out an extra should also not wipe a value the host set or one that was restored.

The fragment is configured through four public fields: `title`, `showSeconds`, `maxValue` and `value`. `createDialog` builds the picker from these fields. It calls `setMaxValue(maxValue)`, `setShowSeconds(showSeconds)` and `setValue(value)`, and `onResume` sets `title` on the dialog again. The fields can get their values in three ways. A host can assign them right after `new TimeSpanPickerDialogFragment()`. `readArguments` can copy them from extras. `onCreate` can restore them from saved state.

The saved state is the weak point. `onSaveInstanceState` writes only `value`, under `EXTRA_VALUE`, and `onCreate` reads only `value` back. When the framework destroys the fragment and builds a new one, the new one starts with the field initialisers: `title` is null, `showSeconds` is false, `maxValue` is 0. Unless arguments fill them again, they stay that way.

Whether arguments fill them again depends on the host. The `EXTRA_*` keys are private and the class has no factory method that writes them. A host would have to spell out the key strings itself to pass arguments, which makes that unlikely. The smoke activity builds the fragment with a plain constructor, and it very probably sets the public fields directly. For such a host `readArguments` has nothing to read, and the rotated dialog is built from the defaults.

Here is a concrete case. Say a host sets `title` to some text, `maxValue` to 120, `showSeconds` to true and `value` to 5000, and the user then rotates. Today the saved bundle holds only 5000. The new instance runs `createDialog` with `maxValue` 0, `showSeconds` false and `value` 5000. The picker gets a maximum of zero and a value above it, loses its seconds column, and `onResume` sets a null title. After the change the bundle also holds the title, `true` and 120. `onCreate` restores all four fields, and the picker is built exactly as before the rotation.

The fix therefore writes the whole configuration into `outState`, not just the value. I reuse the argument extra keys as state keys, because the code already does that for `EXTRA_VALUE` and the comment in `onCreate` says so. Separate state keys would add four constants that mean the same thing. Reusing the keys keeps one name per piece of configuration. The keys are namespaced strings, so they should not clash with whatever `super.onSaveInstanceState` puts in the same bundle.

On the restore side, `onCreate` reads each field only if its key is in the bundle. Today it calls `savedInstanceState.getLong(EXTRA_VALUE)` without a check. If the key were ever missing, that would silently set `value` to 0 rather than leave the -1 "not set" marker. With the `containsKey` checks, a bundle that lacks a key leaves the field alone. A bundle written by the new `onSaveInstanceState` always has all four keys, so in practice every field is restored. A null title is stored as a present key with a null value and comes back as null, which is what the field held.

`readArguments` has a related flaw. When arguments are present, it assigns `title`, `showSeconds` and `maxValue` unconditionally, and `getString`, `getBoolean(..., false)` and `getInt` return null, false and 0 for a missing key. So a bundle that carries only some extras resets the rest to defaults. That overwrites whatever the host put in the fields or what `onCreate` restored. `value` is already protected by its `value == -1` guard. I give the other three fields the same kind of care, and each is read only when its extra is present. For `value` I keep the existing rule exactly: it is taken only while still -1, and a missing extra gives 1000. Changing that default is not part of this task.

Who wins between arguments and saved state does not really matter after the change. `readArguments` is probably called from the base class during creation, and I have not pinned down whether that happens before or after the restore in `onCreate`. Either way, arguments do not change across recreation. If both sources hold a key, they hold the same value for the three configuration fields. For `value` the -1 guard already makes restored or user-picked values win if arguments are read afterwards. If arguments are read first, the restore overrides them, which is also right.

I considered restoring the configuration in `createDialog` from `savedInstanceState` instead, since that method receives it too. I rejected this because `onSaveInstanceState` and `onCreate` already form the save and restore pair for `value`. It would also leave the fields wrong between `onCreate` and `createDialog`, and `onResume` relies on `title`. Keeping all four in one place is clearer.

I also considered having hosts pass arguments instead, through a static builder. That would fix new hosts but not the existing one that sets fields. It would also mean changing how the fragment is created, which this task does not ask for. Saving the fields covers every way of configuring the fragment.

The change also makes some comments false, so those need mending. The javadoc on each `EXTRA_*` constant describes it only as an extra, and should say the key also holds the field in saved state. The field docs should say that the value survives recreation. The comment in `createDialog` lists where the fields come from and needs to include host assignment and full restore. Its remark about the no-arguments case still holds for a fragment nobody configured: `maxValue` 0 and `value` -1. The comment in `readArguments` must describe the new presence checks. The comment in `onCreate` must say that all fields come back, not just the value.

Nothing a caller relies on changes name or type. The listener interface, the public fields, `onClick`'s result handling and the argument keys stay as they are. A host that passes full arguments sees the same values as before. A host that sets fields directly now keeps them across recreation. A host that passes partial arguments no longer has its directly set fields reset, which is the intended fix. The saved-state bundle only gains keys, and that bundle is transient, so no stored format on disk or on a server is involved.

A test should set the four fields on a fresh fragment, call `onSaveInstanceState` on a bundle, and feed that bundle to `onCreate` of a new instance. It should then check that `title`, `showSeconds`, `maxValue` and `value` match the originals, including a null title. A second test should call `readArguments` with a bundle that holds only `EXTRA_TITLE` on a fragment whose `maxValue` and `showSeconds` are already set, and check that those two are unchanged. A third should check that a bundle without `EXTRA_VALUE` still sets `value` to 1000 when it was -1, and leaves it alone otherwise.

@@ -30,39 +30,43 @@
 
     private static final String TAG = TimeSpanPickerDialogFragment.class.getSimpleName();
     /**
-     * Extra (String) - Dialog title.
+     * Extra (String) - Dialog title. Also the key under which the title is kept in saved state.
      */
     private static final String EXTRA_TITLE = "com.dalrimex.SmokingLog.extra.TITLE";
 
     /**
-     * Extra (Boolean) - Flag which indicates if seconds should be displayed in the picker.
+     * Extra (Boolean) - Flag which indicates if seconds should be displayed in the picker. Also the key
+     * under which the flag is kept in saved state.
      */
     private static final String EXTRA_SHOW_SECONDS = "com.dalrimex.SmokingLog.extra.SHOW_SECONDS";
 
     /**
-     * Extra (Integer) - Max TimeSpan value.
+     * Extra (Integer) - Max TimeSpan value. Also the key under which the max value is kept in saved state.
      */
     private static final String EXTRA_MAX_VALUE = "com.dalrimex.SmokingLog.extra.MAX_VALUE";
 
     /**
-     * Extra (Long) - TimeSpan value.
+     * Extra (Long) - TimeSpan value. Also the key under which the value is kept in saved state.
      */
     private static final String EXTRA_VALUE = "com.dalrimex.SmokingLog.extra.VALUE";
 
     /**
-     * Dialog title.
+     * Dialog title. Kept across recreation by {@link #onSaveInstanceState(Bundle)}.
      */
     public String title;
     /**
-     * Flag which determines if seconds should be shown within the time span picker.
+     * Flag which determines if seconds should be shown within the time span picker. Kept across
+     * recreation by {@link #onSaveInstanceState(Bundle)}.
      */
     public boolean showSeconds = false;
     /**
-     * Max value that the time span picker can display.
+     * Max value that the time span picker can display. Kept across recreation by
+     * {@link #onSaveInstanceState(Bundle)}.
      */
     public int maxValue;
     /**
-     * Value that the time span picker is initially set with.
+     * Value that the time span picker is initially set with. Kept across recreation by
+     * {@link #onSaveInstanceState(Bundle)}.
      */
     public long value = -1;
     /**
@@ -113,8 +117,9 @@
         // null until then.
         ButterKnife.bind(this, layout);
 
-        // The picker is set from whatever readArguments and onCreate left in the fields. With no
-        // arguments at all, maxValue is 0 and value is -1.
+        // The picker is set from the fields: whatever the host assigned to them, readArguments took
+        // from the extras that are present, or onCreate restored from saved state. With none of
+        // these, maxValue is 0 and value is -1.
         _timeSpanPicker.setMaxValue(maxValue);
         _timeSpanPicker.setShowSeconds(showSeconds);
         _timeSpanPicker.setValue(value);
@@ -131,9 +136,17 @@
     public void readArguments(final Bundle arguments) {
         super.readArguments(arguments);
         if (arguments != null) {
-            title = arguments.getString(EXTRA_TITLE);
-            showSeconds = arguments.getBoolean(EXTRA_SHOW_SECONDS, false);
-            maxValue = arguments.getInt(EXTRA_MAX_VALUE);
+            // Each field is only taken from an extra that is actually present. A missing extra keeps
+            // what the host assigned or what onCreate restored, instead of resetting it to a default.
+            if (arguments.containsKey(EXTRA_TITLE)) {
+                title = arguments.getString(EXTRA_TITLE);
+            }
+            if (arguments.containsKey(EXTRA_SHOW_SECONDS)) {
+                showSeconds = arguments.getBoolean(EXTRA_SHOW_SECONDS, false);
+            }
+            if (arguments.containsKey(EXTRA_MAX_VALUE)) {
+                maxValue = arguments.getInt(EXTRA_MAX_VALUE);
+            }
             // -1 means the value is not set yet. An argument only fills it when nothing else has,
             // so a value restored from saved state or changed in the picker wins. A missing extra
             // gives 1000.
@@ -180,9 +193,22 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restores the value written in onSaveInstanceState. It uses the same key as the
-            // argument extra.
-            value = savedInstanceState.getLong(EXTRA_VALUE);
+            // Restores everything written in onSaveInstanceState, under the same keys as the
+            // argument extras. The fields are public and hosts may assign them instead of passing
+            // arguments, so the whole picker setup has to come back here, not only the value. A key
+            // that is missing leaves its field as it is.
+            if (savedInstanceState.containsKey(EXTRA_TITLE)) {
+                title = savedInstanceState.getString(EXTRA_TITLE);
+            }
+            if (savedInstanceState.containsKey(EXTRA_SHOW_SECONDS)) {
+                showSeconds = savedInstanceState.getBoolean(EXTRA_SHOW_SECONDS, false);
+            }
+            if (savedInstanceState.containsKey(EXTRA_MAX_VALUE)) {
+                maxValue = savedInstanceState.getInt(EXTRA_MAX_VALUE);
+            }
+            if (savedInstanceState.containsKey(EXTRA_VALUE)) {
+                value = savedInstanceState.getLong(EXTRA_VALUE);
+            }
         }
     }
 
@@ -208,6 +234,11 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The whole picker setup is saved, so a recreated dialog shows the same title, range and
+        // seconds column even when the host assigned the fields without passing arguments.
+        outState.putString(EXTRA_TITLE, title);
+        outState.putBoolean(EXTRA_SHOW_SECONDS, showSeconds);
+        outState.putInt(EXTRA_MAX_VALUE, maxValue);
         outState.putLong(EXTRA_VALUE, value);
     }
 
